When a permission request starts while another permission dialog is still open on the same activity, it goes to the system at once. Android handles one request per activity at a time and turns the second away with an empty answer, so its caller gets a refusal the user never gave. Overlapping requests on one activity should wait and be put to the user in turn. This should hold even if the first caller is cancelled while its dialog is still open. Requests for permissions already granted should be answered without waiting, and a request that fails to start must not block later ones.

Today each call registers a launcher under its own key and launches it immediately. The key keeps answers apart: with a fresh counter, request 1 gets PermissionManager#1#1 and request 2 gets PermissionManager#2#2, so neither can receive the other's result. What the key cannot do is make the platform show two dialogs. An activity tracks a single pending permission request, and a second one arriving in the meantime is answered straight away with nothing in it. The callback passes that empty map on to the result function, which probably reports it as a denial. HomeFragment and MainActivity both ask for permissions through this class, so an overlap on one activity is plausible.

The missing piece is an order between requests, not better routing of answers. I want a request to take a turn before it launches and give it back when the system has answered. A coroutine Mutex fits: waiting suspends rather than blocks, waiters are served in order, and a caller cancelled while waiting simply drops out of the queue. It also comes from the coroutines library the file already relies on.

I considered retrying whenever the answer is empty. That would mean guessing how long to wait, and an empty answer can also mean the dialog was interrupted, where asking again unprompted is wrong. A single Mutex for the whole app is simpler, but if an activity is destroyed with its dialog open, the old callback may never run and every later request would hang. So the turn belongs to the activity, in a WeakHashMap that does not keep a finished activity alive by its key alone. A waiter does hold its activity through its coroutine, but callers tied to a lifecycle are cancelled and let go. Access to the map is synchronized because nothing here forces callers onto one thread.

Cancellation is the subtle part. At present a cancelled caller unregisters its launcher, yet the dialog stays on screen and the activity still counts the request as pending. Wrapping the whole wait in withLock would release the turn at exactly that moment, and the next request would meet the same empty answer. I therefore drop the cancellation handler and leave the launcher registered until the system answers. The callback then unregisters it, resumes the caller only if the continuation is still active, and unlocks the turn. The caller itself still stops waiting immediately.

Holding the lock by hand means every way out has to release it. Launching can throw, for instance when a permission name is empty, and then no answer ever arrives. In that case I unregister the launcher, unlock the turn and rethrow the same exception, so the caller sees the failure it sees now and the next request can proceed. I also check for cancellation at the start, because an uncontended lock does not do so, and a caller that is already cancelled should not open a dialog.

Permissions that are already granted need no dialog, so they should not queue behind one. I check them first and return PermissionGranted with the request id. One small difference follows: that answer now comes back directly instead of through the registry's callback. An empty permission list also takes this path, since a check over no elements is true. A permission granted while its request was waiting needs nothing extra either, because the permissions contract answers without a dialog once everything is granted.

Take request 1 for the camera and request 2 for the microphone, the second starting while the camera dialog is open. Under the present lines request 2 launches at once and its callback receives an empty map. Under the new lines it suspends at the lock; when the user answers the camera dialog, request 1 resumes with its own result, the turn is released, and the microphone dialog appears. If request 1 is cancelled meanwhile, request 2 still waits for the camera dialog to close.

A lone request follows the same path as before with an uncontended lock in front, so existing callers need no change and both public signatures stay as they are. One case stays open: an activity recreated while its dialog is showing is a new object with a fresh turn, and the platform may still consider the earlier request pending. Solving that would mean carrying state across recreation, which is a separate concern.

Tests should use an activity with a fake result registry. They should check that a second launch happens only after the first answer, that cancelling the first caller does not bring the second launch forward, and that cancelling a waiter does not disturb those behind it. A launch that throws should pass its exception on and leave the next request able to start. An already granted permission should return while another request is open, and requests on two different activities should not wait for each other.

@@ -1,4 +1,6 @@
 package app.main.utils.permission
+
+import android.content.pm.PackageManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -8,20 +10,34 @@
 
 import com.eazypermissions.common.model.PermissionResult
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Asks the system for runtime permissions and suspends until it answers. When every permission is
  * already granted, the answer comes without the system asking the user.
+ *
+ * An activity handles one permission dialog at a time, so a request made while another one is open
+ * waits for its turn.
  */
 class PermissionManager {
 
     companion object {
         private val requestCount = AtomicInteger()
+
+        // Held from the launch of a request until the system answers it, one for each activity.
+        private val turns = WeakHashMap<ComponentActivity, Mutex>()
+
+        private fun turnOf(activity: ComponentActivity): Mutex = synchronized(turns) {
+            turns.getOrPut(activity) { Mutex() }
+        }
 
         suspend fun requestPermissions(
             activity: ComponentActivity,
@@ -44,6 +60,26 @@
             requestId: Int,
             permissions: Array<out String>,
             showRationale: (String) -> Boolean
+        ): PermissionResult {
+            coroutineContext.ensureActive()
+            val granted = permissions.all {
+                ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            // These need no dialog, so there is no turn to wait for.
+            if (granted) return PermissionResult.PermissionGranted(requestId)
+
+            val turn = turnOf(activity)
+            turn.lock()
+            return ask(activity, requestId, permissions, turn, showRationale)
+        }
+
+        /** Launches the request. [turn] is already locked and is unlocked once the system answers. */
+        private suspend fun ask(
+            activity: ComponentActivity,
+            requestId: Int,
+            permissions: Array<out String>,
+            turn: Mutex,
+            showRationale: (String) -> Boolean
         ): PermissionResult = suspendCancellableCoroutine { continuation ->
             // Each request has a key of its own, so a second request never takes the answer meant
             // for the first one.
@@ -54,10 +90,20 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { answer ->
                 launcher.unregister()
-                continuation.resume(result(requestId, permissions, answer, showRationale))
+                // The dialog of a cancelled caller stays open, so the turn is kept until here.
+                if (continuation.isActive) {
+                    continuation.resume(result(requestId, permissions, answer, showRationale))
+                }
+                turn.unlock()
             }
-            continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(arrayOf(*permissions))
+            try {
+                launcher.launch(arrayOf(*permissions))
+            } catch (e: RuntimeException) {
+                // Nothing was asked, so no answer will come to give the turn back.
+                launcher.unregister()
+                turn.unlock()
+                throw e
+            }
         }
 
         private fun result(
